The call replayer cannot pass structured arguments the way the JavaScript bridge does. A nested object or array inside a map argument, or inside a view's props, stays an org.json value, so native code that calls getMap or getArray on it fails with a cast error. A method that takes a ReadableArray receives a raw JSONArray and cannot be called at all. Any JSON shape a call line can write, at any depth, should arrive as proper React Native maps and arrays, so real module methods and view props can be exercised from a calls file.

Right now fromJson knows three cases. JSON null becomes Java null, an int parameter truncates the number, and a ReadableMap parameter goes through toMap. Everything else passes through unchanged. toMap copies only the top level of an object into a JavaOnlyMap. Its comment says so: nested objects and arrays stay as org.json values. So a map argument like {"printer": {"mac": "AA"}} yields a JavaOnlyMap whose "printer" entry is a JSONObject.

The trouble is what native code does with that. A module reading the argument calls getMap("printer") and expects a ReadableMap back. JavaOnlyMap probably casts the stored value, so a JSONObject fails with a ClassCastException. That surfaces as "failed: ..." from the try around call, or as a rejection, instead of the real behaviour. The same holds for getArray on a nested JSONArray.

The ReadableArray case is worse. fromJson has no branch for it. For a line like "Module.method [["a", "b"]]" against a method taking a ReadableArray, the inner JSONArray is handed over as is. The invocation then probably fails with an argument type mismatch, so such methods can't be replayed at all. View props go through toMap as well, which means nested props such as a style object also reach the view manager in org.json form.

I want one recursive conversion that mirrors what the bridge delivers. JSONObject.NULL becomes null, a JSONObject becomes a JavaOnlyMap, a JSONArray becomes a JavaOnlyArray, and numbers, strings and booleans pass through as org.json parsed them. toMap will run every value through this helper. A new toArray will do the same for each element and wrap the list with JavaOnlyArray.from. fromJson gains a ReadableArray branch that calls toArray. Because toMap is shared with the view path, props get the deep conversion with no separate change.

Another option would be to convert lazily only where a parameter type asks for it, or to special-case known keys. But the bridge hands native code fully typed trees, and any method may dig into any depth. Converting the whole tree up front is simpler and matches what real calls see. I also keep the existing top-level int truncation and null handling in fromJson exactly as they are. Scalars inside maps and arrays keep their parsed Number types, and JavaOnlyMap and JavaOnlyArray probably read numbers through Number, so getInt and getDouble still work on them.

Null handling stays the same at the top level of a map. Today toMap stores null when json.isNull(key) is true. Under the new code json.get(key) returns JSONObject.NULL for a JSON null, and the helper turns that into null, so the stored value is the same. Inside arrays, null elements become null entries, which isNull should report as null. Empty objects and arrays become empty JavaOnlyMap and JavaOnlyArray. Deep nesting just recurses. The inputs are small hand-written lines, so stack depth is no concern.

Two examples show the difference. For a ReadableMap argument [{"printer": {"mac": "AA"}}], today the module sees a map whose "printer" entry is a JSONObject, and getMap("printer") throws. With the deeper conversion, getMap returns a JavaOnlyMap and getString("mac") gives "AA". For a ReadableArray parameter given [["a", null]], today a JSONArray arrives and the call fails. Afterwards a JavaOnlyArray of size 2 arrives, where getString(0) is "a" and isNull(1) is true.

The change needs imports for JavaOnlyArray, ReadableArray and ArrayList. I must also fix the two comments that describe the old shallow behaviour, in fromJson and in toMap. A check should pin down four things. A nested object in a map argument must be readable with getMap. An array parameter must receive a ReadableArray with nulls preserved. A view's nested props must arrive as maps. Top-level int truncation, 2.9 becoming 2, must stay unchanged.

@@ -15,11 +15,13 @@
 import android.util.Pair;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 
 import org.json.JSONArray;
@@ -33,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -185,14 +188,17 @@
 
     private static Object fromJson(Object value, Class<?> type) throws JSONException {
         // JSON null becomes Java null for any type. int parameters truncate any JSON number, so
-        // 2.9 becomes 2. ReadableMap parameters get a JavaOnlyMap. Anything else passes through as
-        // org.json parsed it.
+        // 2.9 becomes 2. ReadableMap parameters get a JavaOnlyMap and ReadableArray parameters a
+        // JavaOnlyArray, converted all the way down. Anything else passes through as org.json
+        // parsed it.
         if (value == JSONObject.NULL) {
             return null;
         } else if (type == int.class) {
             return ((Number) value).intValue();
         } else if (type == ReadableMap.class) {
             return toMap((JSONObject) value);
+        } else if (type == ReadableArray.class) {
+            return toArray((JSONArray) value);
         }
         return value;
     }
@@ -201,9 +207,31 @@
         JavaOnlyMap map = new JavaOnlyMap();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // Nested objects and arrays stay as org.json values; only the top level is converted.
-            map.put(key, json.isNull(key) ? null : json.get(key));
+            // Nested objects and arrays are converted too, so getMap and getArray work at any
+            // depth.
+            map.put(key, toReadable(json.get(key)));
         }
         return map;
     }
+
+    private static JavaOnlyArray toArray(JSONArray json) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            list.add(toReadable(json.get(i)));
+        }
+        return JavaOnlyArray.from(list);
+    }
+
+    private static Object toReadable(Object value) throws JSONException {
+        // JSON null becomes Java null; objects and arrays become their React Native forms, and
+        // numbers, strings and booleans pass through as org.json parsed them.
+        if (value == JSONObject.NULL) {
+            return null;
+        } else if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return toArray((JSONArray) value);
+        }
+        return value;
+    }
 }
